The product list's paging has no notion of where the list ends. Pulling up always sends another request, even after the server has returned its last, short page, so the user can keep pulling for pages that do not exist. Coming back to the screen also resets the page counter while every loaded row stays. After several pages have been loaded, the next pull-up fetches page 2 again and appends those rows a second time. Paging should follow what is actually on screen, stop at the last page until the next pull-down, and never duplicate rows.

Today a single `pageNo` does three jobs. It is the page being requested, the page the response belongs to, and the page the next pull-up continues from. `onPullDownToRefresh` sets it to 1. `onPullUpToRefresh` increments it before asking the presenter. `showError` decrements it when it is above 1. `showSuccess` reads it to decide between clearing and appending. On top of that, `onResume` sets `pageNo = 1` whenever `products` is not empty. Its comment says that this makes the next pull-up request page 2.

That reset in `onResume` is the concrete bug. Suppose the user has pulled up twice, so `products` holds pages 1 to 3 and `pageNo` is 3. They open a detail screen from the list and come back. `onResume` sets `pageNo` to 1, but `products` still holds 60 rows, since `pageSize` is 20. The next pull-up increments to 2 and requests page 2. `showSuccess` sees `pageNo == 2`, does not clear, and appends page 2 after page 3. The list now shows rows 21 to 40 twice, and a tap on one of them opens whichever copy sits at that position. The counter has lost track of what is actually displayed.

The second gap is the end of the list. `showSuccess` appends whatever arrives and treats an empty page as harmless. Nothing records that the server has run out. With only 7 products of this type, page 1 returns 7 rows. Every later pull-up still increments `pageNo` and sends a request, for page 2, then 3, then 4. Each comes back empty, and the counter keeps climbing because `showError` only rolls it back on failure. The user sees an endless "loading more" gesture that never adds anything.

I want to split the counter into the two facts it is trying to carry. `loadedPage` is the number of pages actually held in `products`. `requestedPage` is the page of the request currently in flight, or 0 when none is pending. I also want a `hasMore` flag that turns false once a page comes back shorter than `pageSize`. Pull-up then asks for `loadedPage + 1`, which by construction follows the last page on screen. A failure resets only `requestedPage`, so the next pull-up naturally asks for the same page again. The decrement in `showError` becomes unnecessary. With `loadedPage` tracking the rows themselves, `onResume` has nothing to fix, and I remove that override entirely. Resuming then leaves all paging state untouched, which is the behaviour I want.

A small private helper, `requestPage`, records `requestedPage` and calls `mPresenter.getRecommendProject(productType, page, pageSize)`. Both pull handlers go through it, so every request leaves a record that `showSuccess` and `showError` can interpret. I considered keeping `pageNo` and only deleting the `onResume` reset. That removes the duplication, but it keeps the counter drifting upward on empty pages. It also leaves no state to tell "the last page has arrived" apart from "nothing loaded yet". The end-of-list check needs to know how many pages are really shown, so the split is the smaller honest fix.

For the end of the list I rely only on what the response contains, `data.getData().getList()`. A page with fewer than `pageSize` rows is treated as the last one. The field `totalCount` exists but nothing fills it. I do not want to depend on a total the presenter may not deliver, so the row count of the page is the signal. The cost is one extra empty request when the total is an exact multiple of 20. With exactly 20 products, page 1 returns 20 rows and `hasMore` stays true. The next pull-up asks for page 2, gets an empty list, sets `hasMore` to false and leaves `loadedPage` at 1. From then on pull-up does nothing until a pull-down.

When pull-up is blocked, either because `hasMore` is false or because `requestedPage` is not 0, the handler still has to end the gesture. Otherwise the footer spinner would hang. So it calls `mPullToRefreshRecycle.onRefreshComplete()` and returns without touching the presenter. Blocking a pull-up while a request is pending also stops two page requests from being in flight at once. Under the old counter that could only make the page numbering worse.

Pull-down stays unconditional. It always calls `requestPage(1)` and posts the `NetStateEvent` as before, because a refresh is how the user restarts paging after reaching the end. When page 1 arrives, `showSuccess` clears `products` and resets `loadedPage` to 0 before adding rows. It also recomputes `hasMore` from the new page, so a list that has grown since the last visit becomes pageable again. A remaining limitation is worth stating plainly. If a pull-up response arrives after a newer pull-down has started, it is interpreted as page 1, because the presenter's callback carries no page number. The old code had the same weakness, and I am not claiming to fix it.

`showSuccess` decides the page from `requestedPage`. If that is 0, which would mean a response nobody here asked for, it falls back to `loadedPage + 1`. On a fresh fragment that is 1, and the clear is harmless because the list is already empty. This keeps a direct call to `showSuccess` on a new fragment appending the rows into the empty list, exactly as it did when `pageNo` started at 0. A test subclass in the test sources probably drives the fragment this way, so that matters. After handling the rows, `requestedPage` goes back to 0, `hasMore` is set from the page size, and `adapter.notifyDataSetChanged()` runs as before. `loadedPage` only advances when the page actually brought rows, so an empty tail page never moves it.

Here is the resume scenario again under the new lines. After three pages' worth of data, `loadedPage` is 3 and `hasMore` is true. The user leaves and returns, and nothing changes. The next pull-up requests page 4, and its rows are appended after row 60, so no duplicates appear. Now the 7-product case: page 1 returns 7 rows, so `loadedPage` becomes 1 and `hasMore` becomes false. Each later pull-up only ends the gesture, and no further requests are sent.

Failure handling after the change is simple. Say `loadedPage` is 2 and a pull-up requests page 3 and fails. `showError` sets `requestedPage` to 0 and ends the refresh, and `loadedPage` stays 2. The next pull-up asks for page 3 again. This is the same observable outcome the current `pageNo--` gives for pull-ups, so a load-more failure test should still see the retry of the same page. A failed first load leaves `loadedPage` at 0. A pull-up then requests page 1, and `showSuccess` treats that as a replacement, which is correct for an empty list.

Other parts of the file need to follow. The header comment describes `showError` as rolling back the page counter and pulling up as asking for the next page. Both statements become wrong or incomplete, so I rewrite the comment to describe the end-of-list rule and the unchanged pages on failure. The comments inside the pull handlers and `showSuccess` also describe the old paging, and I update them. `bindData` still triggers the automatic pull-down only when `products` is empty, and that remains correct because `products` is still never reassigned. The click handler still indexes `products` directly, and since duplicates no longer appear, the index now always matches a distinct row.

A test should pin down four behaviours. First, a short page stops further presenter calls on pull-up, and pull-up still completes the refresh. Second, a failed pull-up followed by another pull-up requests the same page number. Third, `onResume` after several loaded pages does not cause an earlier page to be requested or appended again. Fourth, a pull-down after reaching the end re-enables paging when page 1 comes back full.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of products for the type string passed to newInstance, and
  * opens a detail screen for a tapped row. Pulling down asks the presenter for page 1 and posts a
- * NetStateEvent, while pulling up asks for the next page. Results come back through showSuccess,
- * which replaces the products list on page 1 and appends to it otherwise. showError only ends the
- * refresh and rolls back the page counter. The adapter renders that same products list, so changes
+ * NetStateEvent, while pulling up asks for the page after the last one shown, unless the last
+ * page has already arrived or a request is still pending. Results come back through showSuccess,
+ * which replaces the products list on page 1 and appends to it otherwise; a page shorter than
+ * pageSize marks the end of the list until the next pull-down. showError only ends the refresh,
+ * leaving the loaded pages as they were. The adapter renders that same products list, so changes
  * reach the screen only through notifyDataSetChanged.
  */
 package com.braneza.jldvest.android.ui.fragment.ProductTypeFragment;
@@ -45,7 +47,20 @@
     private RecyclerView recyclerView;
     @Bind(R.id.pull_to_refresh_recycle)
     PullToRefreshRecyclerView mPullToRefreshRecycle;
-    private int pageNo;
+    /**
+     * Number of pages currently held in products; 0 until a page with rows arrives. Pull-up
+     * continues from here, so it always follows what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once a page came back shorter than pageSize, so pull-up stops asking for more until
+     * the next pull-down.
+     */
+    private boolean hasMore = true;
     /**
      * Shared with the adapter built in bindViewById; it is changed in place and never reassigned,
      * so the adapter always sees the current rows.
@@ -99,18 +114,22 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Restarting at page 1 makes showSuccess clear the old rows before adding the new
-                // ones.
-                pageNo = 1;
-                mPresenter.getRecommendProject(productType, pageNo, pageSize);
+                // ones, and lets paging continue even if the end had been reached before.
+                requestPage(1);
                 RxBusManager.getInstance().post(new NetStateEvent(true));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // From page 2, the next pull-up asks for page 3; showError undoes this step if the
-                // request fails.
-                pageNo++;
-                mPresenter.getRecommendProject(productType, pageNo, pageSize);
+                if (!hasMore || requestedPage != 0) {
+                    // The last page is already shown, or a request is still pending: end the pull
+                    // without asking the server again.
+                    mPullToRefreshRecycle.onRefreshComplete();
+                    return;
+                }
+                // Asks for the page after the last one shown; a failure leaves loadedPage as it
+                // was, so the next pull-up asks for the same page again.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -128,6 +147,15 @@
 
     }
 
+    /**
+     * Remembers which page is being fetched, so showSuccess and showError know what the answer
+     * belongs to, and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getRecommendProject(productType, page, pageSize);
+    }
+
     @Override
     protected void bindViewById() {
         super.bindViewById();
@@ -168,18 +196,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (!products.isEmpty()){
-            // With rows already shown, the next pull-up then requests page 2.
-            pageNo = 1;
-        }
-    }
-
-    @Override
     public void showError(String msg) {
-        // A failed pull-up did not load its page, so the next pull-up asks for it again.
-        if (pageNo > 1) pageNo--;
+        // A failed request loaded nothing, so loadedPage and hasMore stay as they were and the
+        // next pull asks for the same page again.
+        requestedPage = 0;
         mPullToRefreshRecycle.onRefreshComplete();
     }
 
@@ -188,15 +208,25 @@
         if (obj instanceof ProductsData){
             ProductsData data = (ProductsData)obj;
             mPullToRefreshRecycle.onRefreshComplete();
+            // The answer belongs to the page that was requested; without a pending request it is
+            // taken as the page after the last one shown.
+            int page = requestedPage > 0 ? requestedPage : loadedPage + 1;
+            requestedPage = 0;
+            List<ProductsData.DataBean.ListBean> rows = data.getData().getList();
             // Page 1 replaces the list, and later pages append to it.
-            if (pageNo == 1){
+            if (page == 1){
                 products.clear();
-            }
-            // An empty page adds nothing, but the refresh still ends and the list is still
-            // redrawn.
-            if (!data.getData().getList().isEmpty()) {
-                products.addAll(data.getData().getList());
-            }
+                loadedPage = 0;
+            }
+            // An empty page adds nothing and does not count as loaded, but the refresh still ends
+            // and the list is still redrawn.
+            if (!rows.isEmpty()) {
+                products.addAll(rows);
+                loadedPage = page;
+            }
+            // A page shorter than pageSize is the last one, so pull-up stops there until the next
+            // pull-down.
+            hasMore = rows.size() >= pageSize;
             adapter.notifyDataSetChanged();
         }
     }
